When a track plays to its end, the player screen stays stuck at the end. The button keeps showing the icon it had during playback, and the seek bar and time label stay at the last position. The next press of the button starts again from the beginning anyway. The screen should reset to the start with the play icon when playback finishes. Subclasses should also be able to react when that happens.

Today nothing listens for the player reaching the end of the source. The button icon is swapped only in play() and pausePlayback(), so after a natural finish it keeps whatever play() last set. The repeating timer also keeps running. Every 500 ms it writes mediaPlayer.getCurrentPosition() into the seek bar, so the thumb and the current-time label sit at the end. Take a 185000 ms track. At the finish the bar's max and progress are both near 185000, and the label shows the formatted 185 seconds. The icon stays 2131623941. A press of the button then sees isPlaying() as false and calls play(), which starts over from zero. So the screen shows one state while the player is in another.

I want to register an OnCompletionListener on the player inside playSource, next to where the seek listener is attached. Every source goes through playSource, whether it is a direct mp3, flac, wav or aac file or a converted one, so every playback gets the listener. The listener calls one private handler.

The handler first cancels the timer and sets it to null. Without that, the next tick would push the thumb back to the end position right after it is reset. startPlayer already builds a fresh timer whether or not it finds one, and killMyself and onDestroy both check for null, so the null value is safe. Next the handler calls seekTo(0), which is allowed in the completed state, then sets the bar progress to 0 and the icon to 2131623942, the one pausePlayback uses. Setting the progress fires onProgressChanged, which rewrites the label from getCurrentPosition(). That value may not reflect the seek yet, because seekTo is asynchronous. So the handler writes formatDuration(0) into the label itself afterwards. With the 185000 ms track, the screen now ends on a zero position, the thumb at the start and the play icon.

The handler ends with a protected onPlaybackCompleted hook with an empty body, mirroring onPlaybackStarted. DeNoiseActivity already overrides onPlaybackStarted and drives the player itself, so a matching end-of-track hook fits how subclasses use this class. I chose not to restart the timer or loop the track, because pausing already leaves the timer running. Resetting on completion is the smallest behaviour that makes the screen match the player.

On threading, the completion callback comes on the looper of the thread that created the MediaPlayer. The player is a field initialised when the activity is constructed, so this is probably the main thread, which makes touching the views directly safe. A released player raises no callback, so onDestroy needs no change. A test should play a short file to its end and then check four things: the bar progress is 0, the label shows the zero duration, the icon is the play one, and the hook fires once. A press afterwards should then start from the beginning, swap the icon and start a new timer.

@@ -152,6 +152,13 @@
                         mTvCurrentTime.setText(TimeUtils.formatDuration(mediaPlayer.getCurrentPosition() / 1000));
                     }
                 });
+
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        handlePlaybackCompleted();
+                    }
+                });
             }
         });
     }
@@ -225,6 +232,30 @@
      * start from playSource.
      */
     protected void onPlaybackStarted() {
+
+    }
+
+    /**
+     * Runs when the track plays to its end: stops the timer so no tick moves the thumb back to the
+     * end, rewinds to the start and shows the play icon again.
+     */
+    private void handlePlaybackCompleted() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        mediaPlayer.seekTo(0);
+        mSbProgress.setProgress(0);
+        // Set after the progress, since onProgressChanged reads the position before the seek lands.
+        mTvCurrentTime.setText(TimeUtils.formatDuration(0));
+        mIvPlayControl.setImageResource(2131623942);
+        onPlaybackCompleted();
+    }
+
+    /**
+     * Hook for subclasses, called after the player has been rewound at the end of the track.
+     */
+    protected void onPlaybackCompleted() {
 
     }
 
